On the patrol record detail screen the map fits the camera to the track once, when the record loads. After the user pans or zooms away, the only way back to the whole route is to leave the screen and open it again. Records without track points never move the camera off the fixed starting view, even when a start position exists. The map icon on this screen should bring the camera back to the whole track. Without track points, it should show the known start and end positions instead. Before the record has loaded, or when there is nothing to show, it should say so.

Today the camera is positioned twice. initMap moves it to a fixed coordinate at zoom 16. Then, if the response has track points, addPolylinesWithTexture builds a LatLngBounds from a local list of those points and animates to it with a 12-pixel padding. That local list disappears when the method returns. Once the user drags or pinches the map, nothing in the activity can reproduce that framing. The patrolMap ImageView is looked up in initView but gets no click listener, so it is the obvious control for a "back to the route" action. It is probably the locate-style icon in the layout.

The second gap is records with no track points. For these, pointList.size() is 0 and addPolylinesWithTexture is never called. The start marker is still added, and the end marker too when both end coordinates are above zero. The camera, though, stays at the fixed coordinate from initMap. A record whose patrol was logged with a start and an end but no trajectory therefore shows markers that may sit completely off screen.

I want one method that knows how to show the whole record and can be called both from the load path and from the icon. I'll name it showWholeTrack. For that it needs state that outlives the response callback. The first piece is trackLatLngs, a field that replaces the local list in addPolylinesWithTexture. The polyline loop fills it instead of the local list, and it is cleared first so a later response never mixes in stale points. The second piece is markerLatLngs, holding the start and end positions worth returning to. The third is a recordLoaded flag, set at the end of the success branch.

showWholeTrack follows a simple order. With track points it fits their bounds, exactly as the load path does today: same points, same 12-pixel padding, same animateCamera. With no points but two marker positions it fits the bounds of those two. With exactly one marker position it centres on it at zoom 16, the same zoom initMap starts with, because a bounds of a single point gives no sensible zoom level. With nothing at all it shows a toast.

The bounds construction moves into a small helper, animateToBounds. The track case and the two-marker case then share it instead of repeating the builder loop.

I considered keeping the animate call inside addPolylinesWithTexture and giving the icon its own copy of the bounds logic. I rejected that because the two would drift apart, and "tap the icon" should look exactly like the first arrival on the screen. So addPolylinesWithTexture now ends by calling showWholeTrack. Since it only runs when pointList has at least one point, trackLatLngs is non-empty there and the track branch is always the one taken. The behaviour at load time is therefore unchanged.

I also considered always including the start and end markers in the track bounds. That would change the framing users get today on load whenever a marker lies outside the point cloud. Nothing asks for that, so the markers only matter when there are no points.

Which start and end positions count needs care. The end marker is added only when endLat > 0 && endlng > 0, and I add its LatLng to markerLatLngs inside that same block, so the two always agree. The start marker is added unconditionally, even for zero coordinates. That means a missing start would put a marker at 0,0. I don't want the icon to fly the camera there, so I add the start to markerLatLngs only when startLat > 0 && startLng > 0, mirroring the end rule. The marker itself is still added as before. markerLatLngs is cleared right before being filled, for the same reason trackLatLngs is.

The click listener on patrolMap checks recordLoaded first. Before a successful response, or if the response was null or unsuccessful, it toasts that the record has not loaded and leaves the camera alone. I keep this distinct from the "no track data" toast inside showWholeTrack. The two situations mean different things to the user: one says wait or retry, the other says this record simply has no route. recordLoaded is set after the photo handling, at the very end of the success branch. It is therefore only true once the text views, markers, track and lists have all been filled. This follows the same idea as evevtInfoList and phontos, which start empty and which the other click handlers read in whatever state the latest response left them.

Here is an example with two track points, 29.35,104.77 and 29.36,104.78. Now the camera animates to their bounds on load. If the user then pans to another city, nothing brings the route back, and tapping the icon does nothing. With the new code the load looks identical. Tapping the icon later animates again to the bounds of those same two points with 12-pixel padding, because trackLatLngs still holds them.

A second example is a record with no trajectory, start 29.35,104.77 and end 0,0. Now only the start marker is added and the camera stays at 23.109478,113.110203, zoom 16. With the new code markerLatLngs holds just the start, so tapping the icon centres on 29.35,104.77 at zoom 16. If the end were 29.40,104.80 instead, both would be in markerLatLngs and the icon would fit their bounds.

A few other things follow from the change. The comment in initMap says the starting camera "stays there until a track with points moves the camera". That stops being true, since the icon can now move it for marker-only records, so I reword it. The comment on the polyline loop refers to "the list later used for the camera bounds", which becomes the kept track list. The bounds comment moves with the builder into the helper and now speaks of "every given point".

No new imports are needed. LatLngBounds, CameraUpdateFactory, ToastHelper and ArrayList are already imported. context is already used by insertPhotoAdpater and the click handlers from inside the activity. Callers are unaffected because they only start the activity with an Intent, and the "bean" extra and the request are unchanged.

A test, most likely an instrumented one against a stubbed response, should pin down several things. The load-time camera target must equal the bounds of the track points, as now. After panning away, a tap on patrolMap must return to those same bounds. A points-free response with one positive start and a zero end must give a zoom-16 target at the start. A points-free response with both positions must give their bounds. A tap before any response, or after an unsuccessful one, must show the "not loaded" toast and leave the camera untouched.

@@ -76,6 +76,18 @@
 
     private List<PatrolRecordEvevtInfo> evevtInfoList = new ArrayList<>();
     /**
+     * Points of the drawn track, kept so the map icon can bring the camera back to the whole
+     * track after the user has panned or zoomed away.
+     */
+    private List<LatLng> trackLatLngs = new ArrayList<>();
+    /**
+     * Start and end positions whose coordinates are both above zero; the map icon uses them when
+     * the record has no track points.
+     */
+    private List<LatLng> markerLatLngs = new ArrayList<>();
+    /** Set once a successful response has filled the screen. */
+    private boolean recordLoaded = false;
+    /**
      * Pattern "0.#" keeps at most one decimal digit and drops a zero one: 1.5 formats as "1.5",
      * 2.0 as "2".
      */
@@ -119,7 +131,7 @@
             // 更改logo位置
             mUiSettings.setLogoBottomMargin(-50);
             // Starting camera at fixed coordinates and zoom 16; it stays there until a track with
-            // points moves the camera.
+            // points or the map icon (for records with start or end positions) moves the camera.
             LatLng loc = new LatLng(23.109478, 113.110203);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc,16f));
         }
@@ -198,6 +210,21 @@
                 }
 
                 baseUiIntentUtil.gotoShowViewPagerPictureActivity(position,pictures);
+            }
+        });
+
+        patrolMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Before a successful response there is nothing to return to, so the camera
+                // stays where it is.
+                if (!recordLoaded) {
+                    ToastHelper.showToast(context,"记录详情尚未加载");
+                }else {
+                    showWholeTrack();
+                }
+
             }
         });
 
@@ -256,10 +283,17 @@
                     // A start marker is always added; an end marker is added only when both end
                     // coordinates are above zero, so a zero end latitude or longitude adds none.
                     addIconMarker(loc,R.drawable.track_start);//开始戳
+                    // Only a start with both coordinates above zero counts as a place the map icon
+                    // can return to; the start marker itself is still added as before.
+                    markerLatLngs.clear();
+                    if ( startLat > 0 && startLng > 0){
+                        markerLatLngs.add(loc);
+                    }
 
                     if ( endLat > 0 && endlng > 0){
                         LatLng endLoc = new LatLng(endLat,endlng);
                         addIconMarker(endLoc,R.drawable.track_end);//结束戳
+                        markerLatLngs.add(endLoc);
                     }
 
                     List<InsertlocationPoint> pointList = bean.getTrajectoryList();
@@ -276,6 +310,9 @@
                         insertPhotoAdpater();
                     }
 
+                    // From here on the map icon can show the track or the start and end positions.
+                    recordLoaded = true;
+
                 }
             }
         });
@@ -312,13 +349,14 @@
     //展示轨迹点(传位置点集合)
     private void addPolylinesWithTexture(List<InsertlocationPoint> updatePointList) {
         PolylineOptions options = new PolylineOptions();
-        List<LatLng> list = new ArrayList<>();
+        // The kept track is rebuilt from this response so the map icon never mixes in old points.
+        trackLatLngs.clear();
         // Each point's lttd is the latitude and lgtd the longitude; every point goes into both the
-        // polyline options and the list later used for the camera bounds.
+        // polyline options and the kept track list used for the camera bounds.
         for (InsertlocationPoint up : updatePointList){
             LatLng ll = new LatLng(up.getLttd(),up.getLgtd());
 
-            list.add(ll);
+            trackLatLngs.add(ll);
             options.add(ll);
 
             Log.e("lat",""+ll);
@@ -332,15 +370,36 @@
         aMap.addPolyline(options);
 
         LodingDialog.Instance().dismiss();// 隐藏对话框
-        // The bounds include every track point, and the camera animates to fit them with a
+        // The first fit takes the same path as the map icon, so both frame the track alike.
+        showWholeTrack();
+
+    }
+
+    //地图回到整条轨迹
+    /**
+     * Fits the camera to the kept track points; without points it fits the start and end
+     * positions, or centres on the only one at zoom 16, and otherwise only shows a toast.
+     */
+    private void showWholeTrack() {
+        if (trackLatLngs.size() > 0) {
+            animateToBounds(trackLatLngs);
+        }else if (markerLatLngs.size() > 1) {
+            animateToBounds(markerLatLngs);
+        }else if (markerLatLngs.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerLatLngs.get(0),16f));
+        }else {
+            ToastHelper.showToast(context,"没有轨迹数据");
+        }
+    }
+
+    private void animateToBounds(List<LatLng> latLngs) {
+        // The bounds include every given point, and the camera animates to fit them with a
         // 12-pixel padding.
         LatLngBounds.Builder newbounds=new LatLngBounds.Builder();
-        for (LatLng lg:list){
+        for (LatLng lg:latLngs){
             newbounds.include(lg);
         }
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(newbounds.build(),12));
-
-
     }
 
 }
